An element's parent link and its parent's child list are kept separately, so whoever builds or rearranges a tree has to update both sides by hand. Forgetting one leaves a child that names a parent which does not list it. Moving an element leaves it listed under two parents, and nothing stops an element from becoming its own descendant. Linking should be kept consistent from either side: adding a child, giving an element a parent, or detaching it should update both ends. Rearrangements that would create a loop should be refused. The way the XML loader builds trees today must keep giving the same result.

Right now `XmlElement` holds a `children` list and a `parent` field that are fully independent. `addChild` only appends to the list. `setParent` only assigns the field. The two-argument constructor only stores the parent. The header comment says this outright and pushes the job onto callers. The loader follows that rule: it builds each nested element with `new XmlElement(name, pElem)` and then calls `pElem.addChild(elem)`, and later climbs back up with `getParent()`. The pairing works there only because both calls are always written together.

Outside that one builder nothing holds the tree together. `b.addChild(c)` on an element whose parent is `a` leaves `c.getParent()` returning `a`, while `c` now sits in `b`'s list and still in `a`'s if it was there. `setParent` on its own changes what `getParent` says without the new parent ever listing the element. The worst case is `a.addChild(a)`, or adding an ancestor under one of its descendants. That creates a loop in the child lists. The code that turns elements into nodes walks `getChildList()` recursively, so such a loop probably makes it recurse until the stack runs out.

I want one rule: the parent field and the parent's child list always describe the same link. Every mutating path should go through `addChild`, which does the real work. The constructor with a parent, `setParent` and a new `removeChild` all delegate to it or to a private `detach`. This keeps one place that knows how to unlink from the old parent and link to the new one.

The other option would be to make `setParent` the core and have `addChild` call it. Either works, but `addChild` is where ordering lives, since the child goes to the end of the list. It is also what the loader already calls, so centring on it keeps the common path simplest. `setParent(null)` has no `addChild` counterpart, so that case becomes a plain `detach()`.

The hard constraint is the loader's existing pair of calls. With the new constructor, `new XmlElement(name, pElem)` already registers the element in `pElem`'s list and sets its parent. The following `pElem.addChild(elem)` must then change nothing. So `addChild` first checks whether `child.parent == this`. If so, it only appends when the list does not already contain the child, and returns. Because `XmlElement` does not override `equals`, `children.contains` is an identity check here, which is what I want. The extra `contains` check also covers a caller that removed the child through the live list while leaving the parent field set. Re-adding it then restores the link instead of silently doing nothing.

For a child that hangs elsewhere, `addChild` first checks for a loop. It walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets the child, which covers both self-adding and adding an ancestor. Only after that check does it detach the child from its old parent, set `child.parent = this` and append. Doing the check before detaching matters: a refused move must leave the tree exactly as it was. The message names the offending element so the failure is readable.

`removeChild` returns a boolean. It answers false for null or for an element whose parent is not this one, and otherwise drops it from the list and clears its parent. `setParent(parent)` becomes `parent.addChild(this)` for a non-null argument, so calling it with the current parent is a no-op. `detach` touches the old parent's list directly through the private field. That avoids a round trip through `removeChild` and any chance of mutual recursion between the public methods.

Example one, the loader's case: root `a`, then `new XmlElement("b", a)` followed by `a.addChild(b)`. Today the constructor leaves `a`'s list empty and sets `b.parent` to `a`, and the `addChild` call makes the list `[b]`. Under the new lines, the constructor already makes the list `[b]` with `b.parent` equal to `a`. The following `addChild` sees the same parent and an existing entry, so the list stays `[b]`. The loader ends with the same tree and the same child order as before.

Example two: `a` has child `c`, and `b.addChild(c)` is called. Today `a`'s list is `[c]`, `b`'s is `[c]`, and `c.getParent()` is `a`. Under the new lines `a`'s list is empty, `b`'s is `[c]`, and `c.getParent()` is `b`. With `a.addChild(a)`, today `a`'s list becomes `[a]`. Now the call throws and the list is untouched.

There are a few edge cases to be honest about. `addChild(null)` used to put a null in the list. It now fails with a `NullPointerException` when reading `child.parent`. Nothing legitimately adds null children, so I accept that. `getChildList` and `getAttrList` still return live lists. Editing the child list directly bypasses the linking, so I document that on `getChildList` rather than changing its return type, which callers iterate over. The `path` string is not recomputed when an element moves. It stays whatever the loader or caller set, and the documentation says so. `display` is untouched and reports whatever the links say, which is now consistent.

The header comment currently states that nothing keeps the two sides in step, and that becomes false. I rewrite it to describe the new guarantee and to say that the loader's constructor-plus-`addChild` pattern is still safe. No import is needed, because `IllegalArgumentException` is in `java.lang` and everything else is already present.

Tests should pin down several things. The constructor-plus-`addChild` sequence must yield exactly one entry. Moving a child must remove it from the old parent and update `getParent`. `setParent(null)` must empty the old parent's list. `setParent` with the current parent must not duplicate. `removeChild` must return false for a stranger and true for a real child, clearing its parent. Self-adding and adding an ancestor must throw and leave both lists and parents exactly as before. Order must be checked too: a moved child goes to the end of its new parent's list.

@@ -1,8 +1,10 @@
 /*
  * Node of the parsed XML tree, holding a tag name, its text value, attributes in the order added,
- * a path string and links to its children and parent. Nothing here keeps parent and children in
- * step, so a caller linking nodes sets both sides itself, as XmlContent does with the parent
- * constructor plus addChild.
+ * a path string and links to its children and parent. Parent and children are kept in step:
+ * addChild, setParent, removeChild and the parent constructor each update both sides, an element
+ * hangs under at most one parent, and a link that would make an element its own descendant is
+ * refused. XmlContent's parent constructor plus addChild therefore still yields a single entry.
+ * The path string is not recomputed when an element moves.
  */
 package abu.xml;
 
@@ -26,9 +28,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates an element and, when parent is not null, appends it to the parent's children.
+	 */
 	public XmlElement(String name, XmlElement parent) {
 		this.name = name;
-		this.parent = parent;
+		if (parent != null) {
+			parent.addChild(this);
+		}
 	}
 
 	public void addAttribute(String key, String value) {
@@ -82,16 +89,56 @@
 		System.out.println("--------end--------");
 	}
 
+	/**
+	 * Makes child the last child of this element and sets its parent to this element. A child
+	 * that hangs under another element is taken out of that element's child list first; adding a
+	 * child that is already here leaves the list as it is. Throws IllegalArgumentException when
+	 * child is this element or one of its ancestors, leaving the tree unchanged.
+	 */
 	public void addChild(XmlElement child) {
+		if (child.parent == this) {
+			if (!children.contains(child)) {
+				children.add(child);
+			}
+			return;
+		}
+		checkNotAncestor(child);
+		child.detach();
+		child.parent = this;
 		children.add(child);
 	}
 
+	/**
+	 * Removes child from this element and clears its parent. Returns false, changing nothing,
+	 * when child is null or not a child of this element.
+	 */
+	public boolean removeChild(XmlElement child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Returns the live list. Changing it directly bypasses the parent links, so use addChild and
+	 * removeChild to rearrange the tree.
+	 */
 	public ArrayList<XmlElement> getChildList() {
 		return this.children;
 	}
 
+	/**
+	 * Moves this element under parent, appending it to the parent's children, or detaches it
+	 * from its current parent when parent is null.
+	 */
 	public void setParent(XmlElement parent) {
-		this.parent = parent;
+		if (parent == null) {
+			detach();
+		} else {
+			parent.addChild(this);
+		}
 	}
 
 	public XmlElement getParent() {
@@ -105,4 +152,20 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	private void checkNotAncestor(XmlElement child) {
+		for (XmlElement e = this; e != null; e = e.parent) {
+			if (e == child) {
+				throw new IllegalArgumentException("element " + child.getName()
+						+ " cannot become a child of itself or of its own descendant");
+			}
+		}
+	}
 }
